Screenshot failures in this class are hard to diagnose. An instance built with the no-argument constructor fails with a bare NullPointerException as soon as a capture is attempted. Saving an image logs "Expected not null filePath!" for any failure, even though the path was already checked. A missing image leads to an exception from the image library, and a failed PNG write is silently ignored. Components that are hidden or zero-sized produce only a generic debug line. Each of these cases should give a clear, specific message, and the existing fallback behaviour should be kept.

The class captures screen regions through a `Robot` and writes them as PNG. The no-argument constructor leaves `_robot` null, and its comment says so. `takeScreenshotOf` then dereferences it at `_robot.waitForIdle()`, and `takeScreenshot(Rectangle)` passes it straight to the static helper, where `robot.createScreenCapture(r)` runs. That helper catches only OutOfMemoryError, so both paths end in a NullPointerException with no message. The exception does not say that the instance was built without a robot, or which constructor to use instead.

I want to keep the failure a failure. Returning `EMPTY_IMAGE` here would hide a programming mistake behind a gray 10×10 image. Instead I add a small private `requireRobot(String operation)` that throws IllegalStateException. The message names the operation and points to `ScreenShotTakerImpl(String)`. Both robot-using entry points call it, and the constructor comment changes from NullPointerException to IllegalStateException.

The exception type does change. As far as I know, the one subclass that is probably built without a robot overrides `takeDesktopScreenshot` and `takeScreenshotOf`, so it does not reach the new check through those methods. In `takeScreenshotOf` the check stays outside the try block, so the exception propagates just as the NullPointerException does today and is not swallowed by the `catch (Throwable)`.

Inside `takeScreenshotOf`, two common failures end up in that catch today and only log "Error Screenshotting failed!" at debug level. The first is a component that is not on screen, where `getLocationOnScreen` throws IllegalComponentStateException. The second is a component with zero width or height, where `createScreenCapture` rejects the rectangle. I check `isShowing()` and the size first and log a warning that names the component class, and for the size case also the dimensions. The result is still `EMPTY_IMAGE`, so callers get the same value as before.

I keep the `isShowing()` check inside the try. A null component then still hits a NullPointerException that is caught and turned into `EMPTY_IMAGE`, exactly as now. The catch message now names the component class, or "null", instead of the fixed text.

`saveImage` has the most misleading message in the file. After `Preconditions.checkNotNull(filePath)` has passed, any Throwable from the writer is logged with " - Expected not null filePath!" added to the end. I drop that suffix. `saveImage` also ignores the boolean that `ImageFileWriter.writeAsPng` returns, so a false result goes unnoticed. I now log a warning when it returns false. `saveImage` still returns `filePath` in every non-throwing case, so callers see the same value.

In `writeAsPng`, a null image or null path is logged and then processing continues anyway. With a null path, `new File(null)` throws a NullPointerException. With a null image, the parent directories get created first, and then `ImageIO.write` throws IllegalArgumentException. I return false right after each warning.

This is a visible change for anyone who calls `writeAsPng` directly: a null argument now gives false instead of an exception, and no directories are created. Through `saveImage` the outcome is only a clearer warning.

Two smaller fixes go in the same method. When `createNewFile` fails, the current code logs "Could not create dirs=", copied from the line above, so I change it to say the file could not be created and to name the file. When `ImageIO.write` returns false, I log which image class had no PNG writer and which file it was meant for. I still return the same boolean, and the comment about returning false stays true.

Two examples show the difference. Today, `new ScreenShotTakerImpl().takeScreenshot(new Rectangle(0, 0, 100, 100))` throws a NullPointerException with no message. Afterwards it throws IllegalStateException starting "takeScreenshot requires an AWT Robot". Today, `saveImage(null, "out/shot.png")` logs "Expected not null image!", creates `out`, and then logs "Unable to save image as 'out/shot.png' - Expected not null filePath!" with the IllegalArgumentException attached. Afterwards it logs "Expected not null image!" followed by "Unable to save image as 'out/shot.png' - image was not written", creates no directory, and still returns "out/shot.png".

Tests should check that a robot-less instance throws IllegalStateException from `takeScreenshot` and `takeScreenshotOf`, and that `writeAsPng` returns false for a null image or null path. They should also check that a hidden or zero-sized component still yields the shared empty image, and that `saveImage` returns its path even when writing fails.

@@ -42,7 +42,7 @@
      */
     public ScreenShotTakerImpl() {
         // No robot is created here, so takeScreenshotOf and takeScreenshot throw
-        // NullPointerException on an instance made this way.
+        // IllegalStateException on an instance made this way.
         this._robot = null;
         this._baseOutputPath = null;
     }
@@ -133,14 +133,25 @@
      */
     public BufferedImage takeScreenshotOf(Component component) {
         // Waits until the event queue is idle, so the component is painted before it is captured.
-        _robot.waitForIdle();
-        try {
+        requireRobot("takeScreenshotOf").waitForIdle();
+        try {
+            if (!component.isShowing()) {
+                Logging.logWarning("Unable to take screenshot: component is not showing on screen, component="
+                        + component.getClass().getName(), LOGGER);
+                return EMPTY_IMAGE;
+            }
             Point locationOnScreen = component.getLocationOnScreen();
             Dimension size = component.getSize();
+            if (size.width <= 0 || size.height <= 0) {
+                Logging.logWarning(String.format("Unable to take screenshot: component %s has empty size %dx%d",
+                        component.getClass().getName(), size.width, size.height), LOGGER);
+                return EMPTY_IMAGE;
+            }
             final Rectangle r = new Rectangle(locationOnScreen.x, locationOnScreen.y, size.width, size.height);
             return takeScreenshot(r);
         } catch (Throwable e) {
-            Logging.logDebug("Error Screenshotting failed!", e, LOGGER);
+            Logging.logDebug("Screenshot of component failed, component="
+                    + (component == null ? "null" : component.getClass().getName()), e, LOGGER);
             return EMPTY_IMAGE;
         }
     }
@@ -157,7 +168,22 @@
         if (!EventQueue.isDispatchThread()) {
         }
 
-        return takeScreenshot(_robot, rectangle);
+        return takeScreenshot(requireRobot("takeScreenshot"), rectangle);
+    }
+
+    /**
+     * Liefert den Robot oder wirft eine verständliche Exception, falls diese Instanz ohne Robot erstellt wurde.
+     *
+     * @param operation Name der aufrufenden Operation für die Fehlermeldung
+     * @return Robot dieser Instanz
+     */
+    private Robot requireRobot(String operation) {
+        if (_robot == null) {
+            throw new IllegalStateException(String.format(
+                    "%s requires an AWT Robot, but this ScreenShotTaker was created without one;"
+                            + " use ScreenShotTakerImpl(String) instead", operation));
+        }
+        return _robot;
     }
 
     public static String saveImage(final RenderedImage image, String filePath) {
@@ -170,9 +196,11 @@
         }
 
         try {
-            ImageFileWriter.writeAsPng(image, filePath);
+            if (!ImageFileWriter.writeAsPng(image, filePath)) {
+                Logging.logWarning(String.format("Unable to save image as '%s' - image was not written", filePath), LOGGER);
+            }
         } catch (Throwable e) {
-            Logging.logWarning(String.format("Unable to save image as '%s'", filePath) + " - Expected not null filePath!", e, LOGGER);
+            Logging.logWarning(String.format("Unable to save image as '%s'", filePath), e, LOGGER);
         }
         return filePath;
     }
@@ -231,9 +259,11 @@
         public static boolean writeAsPng(final RenderedImage image, final String filePath) throws IOException {
             if (image == null) {
                 Logging.logWarning("Expected not null image!", LOGGER);
+                return false;
             }
             if (filePath == null) {
                 Logging.logWarning("Expected not null filePath!", LOGGER);
+                return false;
             }
             final File output = new File(filePath);
             // a path without directory part has no parent to create
@@ -242,7 +272,7 @@
                     Logging.logWarning("Could not create dirs=" + output.getParentFile(), LOGGER);
                 }
                 if (!output.exists() && !output.createNewFile()) {
-                    Logging.logWarning("Could not create dirs=" + output.getParentFile(), LOGGER);
+                    Logging.logWarning("Could not create file=" + output, LOGGER);
                 }
                 if (!output.exists()) {
                     Logging.logWarning("Could not create new File=" + output, LOGGER);
@@ -250,7 +280,11 @@
                 }
             }
             // Returns false when ImageIO has no PNG writer for this image type.
-            return ImageIO.write(image, ScreenShotTakerImpl.PNG, output);
+            final boolean written = ImageIO.write(image, ScreenShotTakerImpl.PNG, output);
+            if (!written) {
+                Logging.logWarning("No PNG writer found for image=" + image.getClass().getName() + ", file=" + output, LOGGER);
+            }
+            return written;
         }
     }
 }
